The affiliation lookup can show, and copy, an account that does not answer the current search. If a second search fails, the account found by the first one stays on screen, and the copy button still copies it. If two searches overlap, a slow reply to the older query can replace the newer answer. Only the search started last should decide what is shown. The previous account should disappear as soon as a new search starts, so there is nothing to copy until that search finds a match. Replies and errors from replaced searches should be ignored silently. Searching with empty input should still do nothing.

The displayed account lives in `mBinding.result`, and today that variable changes only inside `onSuccess`. A non-empty reply stores `response.c[0]`, and an empty reply sets it to null and shows a toast. `onFail` only calls `netFail(e)`, and nothing happens to the result when the request is sent. The existing comment says that an old account should not be left on screen, but the code honours that only for an empty reply.

The copy button makes this worse than a cosmetic problem. Its listener reads `mBinding.result` and copies the fields whenever the value is not null, with no knowledge of which query produced it. Suppose I search for "user01" and get a match, then search for "user02" and the request fails. Under the present lines `mBinding.result` still holds the account for "user01", so pressing the button puts that account's `user_login`, `mobile` and other fields on the clipboard while the input says "user02". Someone pasting that line elsewhere gets plausible but wrong data.

The second cause is that a callback does not know whether its search is still the current one. If "user01" is slow and "user02" is sent before it answers, the replies can arrive in reverse order. The present `onSuccess` then stores the "user02" account first and overwrites it with the "user01" account. In the same way, a late empty reply for "user01" clears a correct result and shows the message that there is no such account. `checkClick()` probably blocks only rapid repeated presses, so I do not rely on it to keep two requests from overlapping.

I want to clear the result right before the request is sent. Clearing it in `onFail` alone would cover the failed search, but the old account would still be on screen and copyable while the new request is running. With the clearing done up front, the "user01" then failing "user02" case leaves `mBinding.result` null, and the button's existing null check makes it do nothing. The clearing has to come after the check for empty input, because that path returns without searching and should leave the screen as it is.

For the ordering problem I give each search a number. A counter in the fragment is incremented for every request, and the callback compares the value captured at its start with the current one. In the overlapping example, "user01" gets 1 and "user02" gets 2. When the reply for 1 arrives, the counter is 2, so the reply is dropped, whichever of the two comes first. Comparing the query text instead would be weaker: the input may be changed without a new search, which would discard a valid answer, and two searches for the same text would look identical.

The same comparison belongs in `onFail`. An error from a replaced search says nothing about the current one, and reporting it next to a correct result would mislead the user. A failure of the latest search still goes to `netFail(e)` as before. A plain `Int` is enough if the callbacks run on the main thread, which is probably the case because they already set the binding and show toasts directly. That assumption is worth confirming in the networking code.

Once the result is cleared at the start, the null assignment in the empty-reply branch is redundant. Only the latest search reaches that branch, and nothing else can have stored a result since that search began, so the branch only needs the toast. The comment there has to change with it, as do the header comment and the one on the copy button, which should mention that a running search also means there is nothing to copy.

A test with a controllable callback should pin down four cases. A failure after a successful search leaves the result null. A late success for the older search leaves the newer account in place. A late failure or empty reply for the older search shows no message. Finally, a search with empty input keeps the account already displayed.

@@ -1,8 +1,9 @@
 /*
  * Looks up an account by the text bound to the input field and shows the first match it gets back.
  * A search starts from the keyboard's search action or from the icon; empty input returns before
- * any request is made. The copy button puts the shown result's fields on the clipboard as one
- * labelled line.
+ * any request is made. Starting a search removes the result of the one before it, and only the
+ * search started last may show a result or an error. The copy button puts the shown result's
+ * fields on the clipboard as one labelled line.
  */
 package com.beltavia.sup.ui.fragment
 
@@ -17,6 +18,10 @@
 
 class AffiliationFragment :
     BaseFragment<FragmentAffiliationBinding>(R.layout.fragment_affiliation) {
+    // Number of the search started last. Each callback remembers the number of its own search, so
+    // a reply that arrives after a newer search has started can be recognised and dropped.
+    private var latestSearch = 0
+
     override fun init() {
         // Returning false leaves the editor action unconsumed, so the keyboard's default handling
         // still runs after the search.
@@ -30,8 +35,8 @@
         mBinding.btn.setOnClickListener {
             val result = mBinding.result
             if (result != null) {
-                // Copies only when a result is shown; with no result, pressing the button does
-                // nothing.
+                // Copies only when a result is shown; with no result, which includes the time a
+                // search is still running, pressing the button does nothing.
                 Util.copy(
                     mContext,
                     "注册账号：${result.user_login} | 注册时间：${result.create_time} | 手机号码：${result.mobile} | QQ号码：${result.qq} | 注册渠道：${result.agent}"
@@ -48,14 +53,22 @@
                 return
             }
             hideSoftKeyboard()
+            // The result on screen answers the previous query, so it is removed before the new
+            // request is sent. If this search fails, no old account is left to read or copy.
+            mBinding.result = null
+            latestSearch++
+            val searchNumber = latestSearch
             NetUtil.getInstance().getCheckAffiliation(
                 mBinding.text,
                 object : WancmsCallback<AffiliationResult>() {
                     override fun onSuccess(response: AffiliationResult) {
-                        // An empty reply clears the previous result so an old account is not left
-                        // on screen. Otherwise only the first entry is shown.
+                        if (searchNumber != latestSearch) {
+                            // A newer search has replaced this one.
+                            return
+                        }
+                        // The previous result is already gone, so an empty reply only needs the
+                        // message. Otherwise only the first entry is shown.
                         if (response.c.isEmpty()) {
-                            mBinding.result = null
                             toast("没有该账号")
                         } else {
                             mBinding.result = response.c[0]
@@ -63,7 +76,10 @@
                     }
 
                     override fun onFail(e: Exception) {
-                        netFail(e)
+                        // An error of a replaced search says nothing about the current one.
+                        if (searchNumber == latestSearch) {
+                            netFail(e)
+                        }
                     }
                 }
             )
